The live camera preview lies on its side whenever the device is held in a way that does not match how the camera sensor is mounted. On a typical phone in portrait, the picture is a quarter turn off, so moving the phone towards a QR code shifts the image in the wrong direction and aiming becomes guesswork. The preview should stand upright in every display rotation, both when it first appears and when the display rotates while it is running, including a flip from one landscape side to the other. The frames handed to QR decoding should stay as they are.

The effect opens the camera with `Camera.open()`, reads the preview size, and in `surfaceCreated` calls `setPreviewDisplay(holder)` followed directly by `startPreview()`. Nothing between opening the camera and starting the preview tells it how the picture should be turned. The legacy `Camera` API does not work this out by itself: without a call to `setDisplayOrientation`, the preview is drawn with a rotation of 0, which means in the sensor's own orientation.

Most phones mount the back sensor so that `CameraInfo.orientation` is 90. With the display at `Surface.ROTATION_0`, the picture must therefore be turned clockwise by 90 degrees to look upright, but the present code leaves it at 0. The result is a sideways preview in the most common way of holding a phone. It goes unnoticed in one landscape position, because at `ROTATION_90` the needed turn happens to be 0.

The correct value for a back camera is the sensor orientation minus the display rotation in degrees, wrapped into the range 0 to 359. I put this in a small function, `uprightRotation`, which takes the two integers and returns the turn. For a sensor at 90 and the display at `ROTATION_0`, the preview is drawn with 0 today and gets 90 afterwards. For the same sensor at `ROTATION_270`, it is also drawn with 0 today, which is upside down, and the new calculation gives (90 - 270 + 360) % 360, which is 180.

A fixed `setDisplayOrientation(90)` would be much shorter, but it only suits a sensor at 90 with an unrotated display. It would break the landscape position that looks right today, and it would be wrong on devices whose sensor is mounted at 270. The sensor orientation therefore has to come from `Camera.CameraInfo`. `Camera.open()` without an argument picks the first back-facing camera, so `backCameraOrientation` walks the ids in order and takes the first one facing back, which is the same camera. If there is no such camera, `Camera.open()` returns null and the effect returns early, so the final `return 0` is only there to complete the function.

The display rotation comes from `surfaceView.display`, which is null while the view is not attached to a window. For that reason I do not calculate the turn when the effect starts, where attachment is not something I want to rely on. `surfaceCreated` is the better moment: the view has a surface and is attached by then, and the call can go before `startPreview()`, so the first picture is already upright. If `display` is null anyway, `turnUpright` returns without touching the camera.

Setting the turn once is not enough, because the display can rotate while the camera stays open. If the activity is recreated, a new effect probably starts from scratch, but an activity that handles orientation changes itself keeps this one alive. A flip from `ROTATION_90` to `ROTATION_270` is the harder case: width and height stay the same, so there is normally neither an activity restart nor a `surfaceChanged` call. Recalculating in `surfaceChanged` would miss exactly that flip, and the preview would end up upside down.

A `DisplayManager.DisplayListener` covers all of these cases, since `onDisplayChanged` is called for any change to a display, including a half turn. The callback can also concern another display, so I compare `displayId` with the one the surface view is on. It may fire for changes other than rotation as well, in which case `setDisplayOrientation` just receives the same value again, and that is harmless. The method may be called while the preview is running from API level 14 on, so the preview does not have to be stopped and restarted. Passing null as the handler delivers the callbacks on the looper of the registering thread, which for a Compose effect is the main thread.

The listener holds on to the camera through `turnUpright`, so it has to go in `onDispose` together with the surface callback, before `camera.release()`. A display change after the release would otherwise call `setDisplayOrientation` on a released camera, which throws. Registration and disposal both run on the main thread, so no callback can slip in between unregistering and releasing. The comment at the top of the file lists what the effect wires and undoes, so it should mention the display callback and the upright preview too.

Decoding is unaffected. `setDisplayOrientation` changes only what is drawn on the surface, and the byte arrays passed to the preview callback keep the sensor's layout. The width and height in `size` therefore still describe those frames and must not be swapped in portrait. I say so in a comment, because swapping them looks like a natural companion to this fix. I leave the picture's aspect ratio alone: whether the surface's shape matches the preview size is a separate layout question.

A test should pin down `uprightRotation`, which is `internal` for that purpose and needs no camera. For a sensor at 90, the four display rotations from `ROTATION_0` to `ROTATION_270` should give 90, 0, 270 and 180. A sensor at 270 with an unrotated display should give 270, which guards against someone replacing the calculation with a constant. The listener is best checked on a device, by flipping directly from one landscape side to the other while the preview is running, and then by leaving the screen and rotating again to confirm that nothing reaches the released camera.

@@ -2,14 +2,16 @@
  * Shows the back camera in a SurfaceView and passes every decoded QR text to a callback. Whether
  * it runs is recomputed on each recomposition from the lifecycle state and the camera permission.
  * When either is missing it draws an empty Box, and the DisposableEffect leaves composition, which
- * releases the camera. The effect owns the camera: it opens it, wires the frame and surface
- * callbacks, and undoes each in onDispose.
+ * releases the camera. The effect owns the camera: it opens it, keeps its preview upright, wires
+ * the frame, surface and display callbacks, and undoes each in onDispose.
  */
 package com.caltatro.edge.gate.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Box
@@ -61,6 +63,13 @@
         // dispose.
         if (camera == null) return@DisposableEffect onDispose { }
         val size = camera.parameters.previewSize
+        val sensorOrientation = backCameraOrientation()
+        // Turns only the picture on screen. The frames passed to the preview callback keep the
+        // sensor's layout, so size applies to them in every display rotation.
+        fun turnUpright() {
+            val displayRotation = surfaceView.display?.rotation ?: return
+            camera.setDisplayOrientation(uprightRotation(sensorOrientation, displayRotation))
+        }
         // Decoding runs for every preview frame, so a code held in view reaches onCode again on
         // each frame that decodes.
         camera.setPreviewCallback { frame, _ ->
@@ -69,6 +78,7 @@
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 camera.setPreviewDisplay(holder)
+                turnUpright()
                 camera.startPreview()
             }
 
@@ -77,9 +87,23 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) = camera.stopPreview()
         }
         surfaceView.holder.addCallback(callback)
+        // A flip between the two landscape sides leaves the surface size as it is, so
+        // surfaceChanged would miss it. The display listener sees every rotation.
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == surfaceView.display?.displayId) turnUpright()
+            }
+        }
+        val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
+        displayManager?.registerDisplayListener(displayListener, null)
         // The frame callback is cleared before stopPreview and release, so no frame is decoded
         // against a released camera.
         onDispose {
+            displayManager?.unregisterDisplayListener(displayListener)
             surfaceView.holder.removeCallback(callback)
             camera.setPreviewCallback(null)
             camera.stopPreview()
@@ -88,3 +112,29 @@
     }
     AndroidView(factory = { surfaceView }, modifier = modifier)
 }
+
+/** Mounting angle in degrees of the first back camera, the one that Camera.open() picks. */
+@Suppress("DEPRECATION")
+private fun backCameraOrientation(): Int {
+    val info = Camera.CameraInfo()
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+    }
+    return 0
+}
+
+/**
+ * Clockwise turn in degrees that makes the back camera's preview upright, for a sensor mounted at
+ * [sensorOrientation] degrees and a display at [displayRotation], one of the Surface.ROTATION_
+ * constants.
+ */
+internal fun uprightRotation(sensorOrientation: Int, displayRotation: Int): Int {
+    val displayDegrees = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return (sensorOrientation - displayDegrees + 360) % 360
+}
